When one of the reminder bindings is inflated with attachToParent set to true, its root is the parent container and not the inflated layout, and its view fields are searched for in the whole parent. If two rows of the same layout are attached to one container, the second binding ends up holding the first row's views. A binding should always describe the layout it has just inflated. With true, root should be that layout, already added to the parent, and every field should come from inside it. Inflating with false, or without a parent, must behave as before.

All five inflate functions have the same shape: they pass attachToParent unchanged to LayoutInflater.inflate and give whatever comes back to the private constructor. The constructor treats that view as the inflated root and, as the header comment says, looks up its view fields from it once. This is only right if the returned view really is the inflated layout.

LayoutInflater does not promise that. With a non-null parent and false, it returns the top view of the layout. With a non-null parent and true, it adds the layout to the parent and returns the parent. The header comment states this outright: root and every lookup then belong to the parent. It describes the behaviour accurately, but the behaviour itself is a trap, because nothing in the binding tells the caller that root means something different depending on a Boolean.

The wrong root leads to wrong fields as well. findViewById walks the children in order and returns the first match. Suppose an empty vertical LinearLayout receives two rows through ItemManualNotificationBinding.inflate with true. The first binding has the LinearLayout as root, and its lookups happen to succeed because only one row exists. The second binding also has the LinearLayout as root, and its lookups stop at the first row, which uses the same ids. Both bindings now point at row one, so anything written through the second binding overwrites row one, and row two keeps its layout defaults.

With the new lines, the same two calls give two different roots. Each one is the row that was just inflated, and each one's parent is the LinearLayout. The lookups start at that row, so the second binding can only find views of the second row. The container still ends up with two children in the order of the calls, because addView without an index appends.

The fix is to inflate detached in every case and do the attaching here. A small private function, inflateOwnRoot, calls inflate with false, adds the result to the parent if attachToParent is true, and returns the layout's own top view. I still pass the parent to LayoutInflater, because that is how the layout_ attributes on the top element become layout params of the right type. addView then uses the params already set on the view, so the attached row is measured as it would be if LayoutInflater had attached it.

One alternative is to keep the call with true and pick the last child of the parent afterwards. That would work for an ordinary container, but it relies on where addView puts the child, and it needs a separate branch for a null parent. Another is to drop the attachToParent parameter, which would break every caller that passes it. Repeating the detached inflate and the addView in each of the five companions would also be correct, but then five copies of one rule would have to stay in step. One shared function keeps the rule in one place, and each companion only names its layout.

A null parent needs a check, since parent is nullable. Today, inflate with a null parent returns the layout's top view whatever attachToParent says, because there is nothing to attach to. In the new function, parent?.addView does nothing when parent is null, and the same top view comes back. So null with true remains a harmless combination and does not start to throw.

Layouts with a merge element at the top are the one case that detached inflation cannot handle: LayoutInflater throws an InflateException for them unless it has a parent and attaches directly. The known callers of all five bindings, namely the two alarm fragments and the reminder list adapter, pass false. A merge layout would therefore already fail there, so these layouts presumably have ordinary top views. It is still worth a quick check of the five XML files.

Those same callers are also why the risk is low. For false, the new function makes the same inflate call with the same arguments and skips addView, so they get the same view as today. Only a caller that passes true notices a difference: root is now the row and not the container. Any code that used root to reach the container would have to use the parent it passed in, but I know of no such caller.

The header comment has to change together with the code, since it currently documents the parent as the root. I want it to state the new guarantee and to say briefly why the attaching is not left to LayoutInflater. Otherwise the next reader may well simplify the function back to a direct call. The signatures of the inflate functions stay as they are, and each still returns its own binding type.

A test needs real inflation, so it would be an instrumented test or a Robolectric one. It should attach two manual notification rows to one LinearLayout with true, then check that the two roots differ, that each root's parent is the container, that the container has two children, and that the fields of the second binding lie inside the second row. It should also check that root has LinearLayout layout params. Two smaller cases complete it: with false the container stays empty, and with a null parent and true the call returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reminder screen layouts in bindings whose view fields are looked up once, in the
  * constructor, from the inflated root. Each constructor is private, so the inflate companion is
- * the only way to make one. It hands attachToParent straight to LayoutInflater: with true, the
- * returned view is the parent, so root and every lookup belong to the parent.
+ * the only way to make one. root is always the top view of the layout just inflated, and every
+ * lookup stays inside it, whatever attachToParent says. LayoutInflater would return the parent
+ * when it attaches the layout itself, so inflateOwnRoot inflates detached and attaches afterwards.
  */
 package com.cyvodex.ad
 
@@ -24,7 +25,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentManualBinding(inflater.inflate(R.layout.fragment_manual, parent, attachToParent))
+            FragmentManualBinding(
+                inflateOwnRoot(inflater, R.layout.fragment_manual, parent, attachToParent)
+            )
     }
 }
 
@@ -37,7 +40,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentAutomaticBinding(inflater.inflate(R.layout.fragment_automatic, parent, attachToParent))
+            FragmentAutomaticBinding(
+                inflateOwnRoot(inflater, R.layout.fragment_automatic, parent, attachToParent)
+            )
     }
 }
 
@@ -67,7 +72,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemManualNotificationBinding(inflater.inflate(R.layout.item_manual_notification, parent, attachToParent))
+            ItemManualNotificationBinding(
+                inflateOwnRoot(inflater, R.layout.item_manual_notification, parent, attachToParent)
+            )
     }
 }
 
@@ -79,7 +86,9 @@
      */
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemSoundAndVibrationBinding(inflater.inflate(R.layout.item_sound_and_vibration, parent, attachToParent))
+            ItemSoundAndVibrationBinding(
+                inflateOwnRoot(inflater, R.layout.item_sound_and_vibration, parent, attachToParent)
+            )
     }
 }
 
@@ -93,6 +102,29 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemContinualRemindersBinding(inflater.inflate(R.layout.item_continual_reminders, parent, attachToParent))
+            ItemContinualRemindersBinding(
+                inflateOwnRoot(inflater, R.layout.item_continual_reminders, parent, attachToParent)
+            )
     }
 }
+
+/**
+ * Inflates [layoutId] and returns the layout's own top view, never [parent].
+ *
+ * LayoutInflater returns the parent when it attaches the layout itself. A binding built on that
+ * would have the parent as its root, and its lookups could find the same ids in a row attached
+ * earlier. So the layout is inflated detached, with [parent] used only for its layout params, and
+ * is added afterwards. Without a parent, [attachToParent] has no effect.
+ */
+private fun inflateOwnRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val layoutRoot = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(layoutRoot)
+    }
+    return layoutRoot
+}
